The name and attribute mapping in the tracking wrapper is harder to follow than it should be. The fallback to the incoming name reads as a negated check with two exits, the attribute step hides behind a private method that only passes its arguments on, and the screen variant calls its screen name an event. Make this path direct and consistently named, with identical tracking output.

The rule in resolveEventName is small: ask translateEvent for a name and use it unless it is null or empty, in which case keep the incoming one. The present code spreads that over a negated TextUtils.isEmpty check, an early return and a second return, with an inline comment explaining what the check counts as empty. The negation makes me read the fallback backwards. One conditional expression states the choice directly, and the remark about "" belongs in the method's own comment, because anyone calling or overriding the method needs to know it.

The attribute side has a different kind of clutter. buildEventProperties takes an event name and properties and hands both, unchanged, to TrackingMappings.mapEventParams. It is private, so no subclass can override it, and it adds no fallback or check. Its only effect is that both attribute variants nest two calls inside a third on one long line, with the real mapping one jump further away. I call the mapping directly in both places and give the two results local names, so each method reads as map the name, map the attributes, forward.

I considered going further and folding the event and screen variants into one shared helper. They end in different delegate methods, so a helper would need a flag or a callback to pick the destination, which costs more than the two short statements it saves. Keeping resolveEventName as a separate method is also right: it is protected, so subclasses may rely on its name and signature, and both stay. The screen variant's parameter becomes screenName, since event is misleading there; Java callers pass arguments by position, so nothing breaks for them.

Two details must not shift. The attributes have to be built from the incoming name rather than the mapped one, which is easy to get wrong once a local called mappedName sits right above the call. The name must also still be resolved before the attributes are mapped, because I have not checked whether mapEventParams alters the properties it receives. The locals keep that order. The program constructs this class directly around another tracker, and that construction is unaffected.

As an example, suppose translateEvent gives "level_done" for "finish". Today the check passes and "level_done" is returned; the conditional returns the same. If it gives "" or null for "finish", the present code falls through to return "finish", and the new expression picks "finish" too. For a screen "home" that maps to "main_screen", the delegate receives "main_screen" with attributes built from "home", both before and after. A test with a recording delegate should pin the null, empty and mapped cases, plus the fact that the attribute mapping is keyed by the incoming name for events and screens alike.

@@ -78,15 +78,13 @@
         return resolveEventName(eventName, null);
     }
 
-    // Falls back to the original event name when no mapping exists.
+    /**
+     * Falls back to the original event name when no mapping exists. A translation of "" counts as
+     * no mapping, just like null.
+     */
     protected String resolveEventName(String event, Attributes parameters) {
         String mappedEvent = translateEvent(event, parameters);
-        // TextUtils.isEmpty counts both null and "" as no mapping, so a translation of "" returns
-        // the incoming event unchanged.
-        if (!TextUtils.isEmpty(mappedEvent)) {
-            return mappedEvent;
-        }
-        return event;
+        return TextUtils.isEmpty(mappedEvent) ? event : mappedEvent;
     }
 
     /**
@@ -101,11 +99,9 @@
     public void trackEventWithAttributes(Context context, String eventName, Attributes properties) {
         // The attributes are built from the incoming eventName, not the mapped one, so the name
         // and parameter mappings are keyed the same way.
-        delegate.trackEventWithAttributes(context, resolveEventName(eventName, properties), buildEventProperties(eventName, properties));
-    }
-
-    private Attributes buildEventProperties(String eventName, Attributes properties) {
-        return TrackingMappings.mapEventParams(eventName, properties);
+        String mappedName = resolveEventName(eventName, properties);
+        Attributes mappedProperties = TrackingMappings.mapEventParams(eventName, properties);
+        delegate.trackEventWithAttributes(context, mappedName, mappedProperties);
     }
 
     @Override
@@ -115,10 +111,12 @@
     }
 
     @Override
-    public void trackScreenWithAttributes(Context context, String event, Attributes properties) {
+    public void trackScreenWithAttributes(Context context, String screenName, Attributes properties) {
         // Same as trackEventWithAttributes: the name is mapped with the attributes, and the
-        // attributes are rebuilt from the incoming name.
-        delegate.trackScreenWithAttributes(context, resolveEventName(event, properties), buildEventProperties(event, properties));
+        // attributes are rebuilt from the incoming screenName, not the mapped one.
+        String mappedName = resolveEventName(screenName, properties);
+        Attributes mappedProperties = TrackingMappings.mapEventParams(screenName, properties);
+        delegate.trackScreenWithAttributes(context, mappedName, mappedProperties);
     }
 
     @Override
